Today the chart's drag gesture is always live. Once the handler is installed, every pointer drag moves the shared start and end positions, the scroll, scale and drag states and the rotation. A screen that shows a project read-only, or that must freeze the chart while something else happens, has no way to keep the gesture from writing to that state. Screens should be able to build the handler switched off. Such a handler should take the same states but never react to the pointer. Every existing way of building the handler must keep working exactly as it does now.

Right now `invoke` builds the same things on every call. It makes a `ValueUpdater` over the start and end positions. It makes a `DragPositionUpdater` over the start and end values, the project, the anchor string, the scroll state, both positions and the scale state. It makes a `ScaleHandler` over the start value and `dragState`, and an `ActionTask` over the project, anchor, rotation state and `dragState`. It passes all four, with the pointer scope and the continuation, to `WallRenderer.collectState`. Whatever that call returns decides the result. `COROUTINE_SUSPENDED` goes back unchanged, and anything else becomes `Unit.INSTANCE`. No branch skips `collectState`, so every pointer-input session on this handler runs the full gesture and can write to all the shared states.

So the handler cannot express "installed but inactive". A caller that wants the chart frozen has only one option, which is to stop attaching the handler. In a pointer-input setting that probably means swapping the modifier chain around, which is clumsy. It also splits the gesture wiring over two places. I would rather the handler itself know whether it runs.

I'll add a `boolean enabled` field next to the other final fields, plus an eleven-argument constructor that takes it last. The current ten-argument constructor stays with the same signature. It delegates to the new one with `true`, so everything that builds the handler today gets an enabled handler and the same behaviour. No name changes. The public fields stay as they are, and the new field is public and final like the rest.

In `invoke`, the disabled case returns `Unit.INSTANCE` at the very top, before any collaborator is built. Returning a plain value instead of the suspension marker is the normal way for a suspending call to finish at once. The caller sees the same "completed" result it gets today when `collectState` finishes without suspending. Putting the check before construction means a disabled handler holds no updaters and cannot touch `startPosition`, `endPosition`, `scrollState`, `scaleState`, `dragState` or `rotationState`. "Nothing is written" is then guaranteed by the handler, not by whatever `collectState` happens to do.

One alternative is to pass the flag as a `MutableState` and read it inside `invoke`. The file never reads a state's value; it only hands states on. A read at the start of `invoke` would also not stop a gesture that is already running inside `collectState`. A plain final boolean is honest about what it does: it fixes the behaviour for the life of the instance. The caller probably recreates the handler, keyed on the flag, when the mode changes, just as it would when any other constructor argument changes. Another option would be to pass some no-op collaborator to `collectState`. But I don't know how `WallRenderer.collectState` treats its arguments, and that would still wait on the pointer for nothing.

There are a few edge cases. If a handler built with `true` is in the middle of a drag when the screen switches to read-only, that gesture keeps going until its instance is replaced. The flag belongs to the instance, not to a global switch, and the comments should say that. A disabled handler ignores its `startState` and `endState` values completely, so the comment about the drag position updater and the scale handler starting from the same `startState` still holds whenever the gesture actually runs. The comment about `COROUTINE_SUSPENDED` being passed back and completed results becoming `Unit` also stays true. The class comment needs a new sentence about the disabled case, and its last sentence should add that a disabled handler returns `Unit` right away.

Two examples. With the ten-argument constructor and a pointer that starts a drag, `invoke` builds the four collaborators and calls `collectState`. If the gesture is still waiting on the pointer it returns `COROUTINE_SUSPENDED`, exactly as today, because `enabled` is `true` and the guard is skipped. With the eleven-argument constructor and `false`, the same call returns `Unit.INSTANCE` at once. No `ValueUpdater`, `DragPositionUpdater`, `ScaleHandler` or `ActionTask` is created and `collectState` is never entered. Today that second case can't be expressed at all.

A test should cover three things. First, a handler built with the ten-argument constructor reports `enabled == true`. Second, a handler built with `false` returns `Unit.INSTANCE` from `invoke` and leaves every shared state holding the value it had before the call. Third, a handler built with `true` through the new constructor behaves like one from the old constructor: it reaches `collectState` and passes back the suspension marker when that call suspends.

Nothing else in the file needs to change. Field order, the constructor's existing assignments and the way collaborators are wired in the enabled path all stay as they are. The new constructor only adds the one assignment to the field.

@@ -4,6 +4,11 @@
  * gesture. The start and end positions are shared by the value updater and the drag position
  * updater, and dragState by the scale handler and the action task, so a write by one is seen by
  * the other. The call returns the suspension marker while suspended and Unit otherwise.
+ *
+ * A handler can also be built disabled. A disabled handler takes the same states but never starts the
+ * gesture: invoke returns Unit at once and none of the shared states is written. The flag is fixed for
+ * the life of the instance, so a gesture already running on an enabled handler keeps running until that
+ * handler is replaced.
  */
 package app.chart;
 
@@ -34,10 +39,26 @@
     public final MutableState scaleState;
     public final MutableState dragState;
     public final MutableState rotationState;
+    /** Whether the gesture runs at all; false leaves every shared state untouched. */
+    public final boolean enabled;
 
+    /**
+     * Builds an enabled handler, so the gesture runs whenever pointer input arrives.
+     */
     public DragGestureHandler(MutableState startPosition, MutableState endPosition, float startState, float endState,
             LedProject label, String anchorState, MutableState scrollState, MutableState scaleState,
             MutableState dragState, MutableState rotationState) {
+        this(startPosition, endPosition, startState, endState, label, anchorState, scrollState, scaleState,
+                dragState, rotationState, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller switch the gesture off. A disabled handler
+     * keeps the states it is given yet never collects pointer input, so none of them is written.
+     */
+    public DragGestureHandler(MutableState startPosition, MutableState endPosition, float startState, float endState,
+            LedProject label, String anchorState, MutableState scrollState, MutableState scaleState,
+            MutableState dragState, MutableState rotationState, boolean enabled) {
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.startState = startState;
@@ -48,10 +69,16 @@
         this.scaleState = scaleState;
         this.dragState = dragState;
         this.rotationState = rotationState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A disabled handler finishes at once: no collaborator is built, no pointer input is awaited and
+        // the shared states keep whatever values they hold.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         MutableState start = this.startPosition;
         MutableState end = this.endPosition;
         ValueUpdater valueUpdater = new ValueUpdater(start, end, 0);
